When the appeal progress screen opens for an order that has no appeal, only the order number is filled in. The submit time, fee item, description and timeline keep whatever the layout defines, so the user cannot tell whether an appeal exists or how far it has got. The screen should say plainly that there is no appeal record: "--" for submit time and fee item, "暂无申诉记录" as the description, the processing step unselected and the result row hidden. Orders that do have an appeal must look exactly as they do today.

Today `initView` fills in `tv_order_no` and then puts everything else inside `if (billAppeal != null)`. That block has no other branch, so a null `billAppeal` leaves `tv_submit_time`, `tv_fee_item`, `tv_grievance_desc`, `iv_progressing` and `rl_success` untouched. The value is read with a cast to `BillAppealEntity?`, and the header comment documents the null case, so it is an accepted input. It simply has no presentation of its own.

The cause is that the timeline is derived only from `status`, and a missing appeal has no status. The code therefore knows four situations, namely processing, succeeded, failed and timed out, while the screen can be in five. The mapping is also spread out: `status` is compared with "1" to pick the branch, with "2" for the flag, and with "2" and "3" again for the label. Adding a fifth situation on top of those comparisons would make them harder to follow.

I want to name the five situations once, in a small private enum `AppealStage`, and work out the stage at the start of `initView`. Each stage carries its result label, and a null label means that there is no result to show. That covers both the missing appeal and the one still being processed, which is exactly when `rl_success` should be hidden. The timeline then reads from the stage and no longer needs to compare status strings.

The smaller alternative is an `else` on the null check that sets the placeholders, unselects the step and hides the row. It would work, but the hiding of `rl_success` and the choice of the `iv_progressing` image would then live in two places, beside the repeated status comparisons. Another option is to close the screen when there is no appeal, but that would take away the order number, which is shown today. Treating null like an unknown status would be wrong as well, because it would claim that an appeal timed out when none was made.

Take a null `billAppeal` with order number "A100". Under the present lines `tv_order_no` shows "A100" and nothing else is set. Under the new lines the stage is `NONE`, the submit time and fee item show "--", the description shows "暂无申诉记录", `iv_progressing` gets the unselected flag and `rl_success` is `GONE`. Now take an appeal with status "3". Both before and after, the row is visible, `iv_fail_flag` is unselected, `iv_progressing` is selected, the label is "申诉失败" and the time comes from `handle_time`.

The edge case that needs care is an appeal that exists but whose `status` is null. It is shown as "申诉超时" today and has to stay that way, so I cannot switch on `billAppeal?.status`, which would merge it with the missing appeal. The first condition has to test the entity itself, and the later ones its status, with every unlisted value falling through to `TIMED_OUT`. Status "1" still selects the processing step and hides the row, because `PROCESSING` has no label but is not `NONE`.

The header comment says that a null entity leaves the rest of the layout as defined. That stops being true, so it has to describe the new state. The placeholder texts go in as literals, in line with the toolbar title and the result labels. I still have to check in the layout how the submission step before `iv_progressing` is drawn. If its icon is fixed as selected, it will probably look slightly odd next to an unselected processing step, although the description text still makes the situation clear.

A UI test should open the screen with no appeal and check the two "--" values, the description, the unselected processing flag and the hidden row. It should then go through status "1", "2", "3", an unknown value such as "9", and null on an existing entity. For those it should pin down row visibility, both flags and the label, so that the last two keep giving "申诉超时" and are never mistaken for an order without an appeal.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a fee appeal for one order, using the order number and `BillAppealEntity`
  * passed in by `start`. `initView` always fills in the order number. It fills the appeal fields
- * only when the entity is present, so a null entity leaves the rest of the layout as defined. The
+ * from the entity when it is present. A null entity is shown as an order without an appeal: the
+ * fields get placeholder text, the processing step is unselected and the result row is hidden. The
  * status string decides the timeline: "1" is still processing, "2" succeeded, "3" failed, and any
  * other value, null included, is shown as timed out.
  */
@@ -29,6 +30,11 @@
     }
 
 
+    // Stage of the appeal on the timeline. A null resultText means there is no result to show.
+    private enum class AppealStage(val resultText: String?) {
+        NONE(null), PROCESSING(null), SUCCEEDED("申诉成功"), FAILED("申诉失败"), TIMED_OUT("申诉超时")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grievance_progress)
@@ -42,28 +48,38 @@
         val orderNo = intent.getStringExtra("orderNo")
         val billAppeal = intent.getSerializableExtra("billAppeal") as BillAppealEntity?
 
+        // A missing appeal is not the same as an appeal with a null status, which is timed out.
+        val stage = when {
+            billAppeal == null -> AppealStage.NONE
+            billAppeal.status == "1" -> AppealStage.PROCESSING
+            billAppeal.status == "2" -> AppealStage.SUCCEEDED
+            billAppeal.status == "3" -> AppealStage.FAILED
+            else -> AppealStage.TIMED_OUT
+        }
+
         tv_order_no.text = orderNo
         if (billAppeal != null) {
             tv_submit_time.text = billAppeal.appeal_time
             tv_fee_item.text = billAppeal.bill_data
             tv_grievance_desc.text = billAppeal.bill_desc
-            // Status is compared as a string, and only "1" keeps the result row hidden.
-            if(billAppeal.status == "1"){
-                //申诉处理中
-                rl_success.visibility = View.GONE
-                iv_progressing.setImageResource(R.mipmap.ic_progress_select_new_flag)
-            }else{
-                //申诉处理完成(2:申诉成功 3:申诉失败 其他:申诉超时)
-                rl_success.visibility = View.VISIBLE
-                // The result flag is selected only for success, while the processing step is
-                // marked done in every finished case. For example, status "3" gets the unselected
-                // flag and the failed label.
-                iv_fail_flag.setImageResource(if(billAppeal.status == "2")R.mipmap.ic_progress_select_new_flag else R.mipmap.ic_progress_un_select_new_flag)
-                iv_progressing.setImageResource(R.mipmap.ic_progress_select_new_flag)
-                tv_handle_status.text = if(billAppeal.status == "2")"申诉成功" else if(billAppeal.status == "3") "申诉失败" else "申诉超时"
-                tv_handle_time.text = billAppeal.handle_time
-            }
+        } else {
+            tv_submit_time.text = "--"
+            tv_fee_item.text = "--"
+            tv_grievance_desc.text = "暂无申诉记录"
+        }
 
+        // The processing step is selected for every existing appeal, finished or not.
+        iv_progressing.setImageResource(if(stage == AppealStage.NONE)R.mipmap.ic_progress_un_select_new_flag else R.mipmap.ic_progress_select_new_flag)
+        if(stage.resultText == null){
+            //无申诉记录或申诉处理中
+            rl_success.visibility = View.GONE
+        }else{
+            //申诉处理完成(2:申诉成功 3:申诉失败 其他:申诉超时)
+            rl_success.visibility = View.VISIBLE
+            // The result flag is selected only for success.
+            iv_fail_flag.setImageResource(if(stage == AppealStage.SUCCEEDED)R.mipmap.ic_progress_select_new_flag else R.mipmap.ic_progress_un_select_new_flag)
+            tv_handle_status.text = stage.resultText
+            tv_handle_time.text = billAppeal?.handle_time
         }
 
     }
